When one city exchange is still fading and the other direction is started, the controller starts the second set on top of the first. Both sets then drive the alpha of the same two views. The new set also snaps its views back to 1 and 0 first, so a quick back-and-forth flickers and can end in a mixed state. It also delivers two end callbacks. A start in the opposite direction should instead turn the running exchange around smoothly from wherever the views are. Only the exchange that actually finishes should notify the listener.

The controller holds two AnimatorSets, one per direction, and both animate the alpha of the same pair of views. setFront fades mFrontView from 1 to 0, then fades mBackView from 0 to 1 after DELAY_TIME. setBack does the mirror image. startAnimator picks a set by comparing the view with mFrontView. It starts that set only if it is not already running. It never looks at the other set.

That gap is the weakness. Suppose setFront has been running for a while: the front view is partly faded and the back view has not begun. Calling startAnimator with any other view starts setBack while setFront keeps going. setBack's first animator is hard-coded to go from 1 to 0 on mBackView, so the back view jumps to full alpha and fades out. Meanwhile setFront's delayed animator may start pushing the same view from 0 to 1. On mFrontView, setFront keeps fading it toward 0 while setBack later fades it from 0 to 1. Which value wins on a given frame depends on animator ordering, and the result is flicker. Each set also reaches onAnimationEnd on its own, so cityAnimationEnd fires twice for what the user saw as one change of mind.

What I want is a reversal. When the opposite set is running, the new direction should stop the old one where it stands and continue from the alphas the views have actually reached. It should take only as long as the remaining distance needs. The exchange that is abandoned should not count as finished, so only the set that completes calls the listener.

Stopping the old set has two obvious options: end() and cancel(). endAnimator already uses end(), which jumps the animations to their final values. For a reversal that is exactly wrong, because the views would snap to the far end before turning back. cancel() leaves the properties where they are, and that is the starting point I need. On an AnimatorSet, cancel() notifies listeners with onAnimationCancel and then onAnimationEnd. So the listener has to tell a cancelled run from a finished one. I will give the shared AnimatorListener a flag that onAnimationCancel sets and onAnimationStart clears. onAnimationEnd then returns early when the flag is set and otherwise calls endListener.cityAnimationEnd as before. endAnimator keeps using end(), which does not go through onAnimationCancel, so a forced finish still notifies the listener as the class comment promises.

The second half is starting from the current values. ObjectAnimator.setFloatValues lets me repoint each animator's start and end before starting the set, so I do not have to rebuild the sets. The delay is the awkward part. It is currently built into the set with play(...).after(DELAY_TIME), which places a fixed-length spacer animator in the set's graph. That length cannot be changed per start. I will instead play the two animators together and give the incoming one a start delay with setStartDelay(DELAY_TIME). From rest this gives the same timing: the incoming fade still begins 330 ms after the outgoing one. The delay also becomes adjustable per start.

A small private helper then fits a pair of animators to given start alphas. The outgoing fade goes from outAlpha to 0 over ANIMATOR_TIME times outAlpha. The incoming fade goes from inAlpha to 1 over ANIMATOR_TIME times (1 minus inAlpha). The incoming delay is DELAY_TIME times outAlpha. With outAlpha 1 and inAlpha 0 this reproduces exactly today's 500 ms fades with a 330 ms delay. The new timing keeps the delay proportionate. If the outgoing view is nearly gone, the incoming one should not wait a third of a second before starting, or both views would sit dim.

I considered reading the current alpha on every start, not only on a reversal. That would quietly change ordinary starts whenever a caller leaves a view at some alpha other than the expected 1 or 0. A view that is hidden by visibility but still at alpha 1 would then fade in with zero duration. So startAnimator fits to the live alpha only when it has just cancelled the opposite set. In every other case it fits to the full 1 and 0. That second call still matters: a reversal leaves shortened durations and odd start values on the animators, and the next normal start must restore the full exchange.

An example with the new lines: setFront is cancelled when mFrontView is at alpha 0.6 and mBackView at 0.2. Starting the back direction then fades mBackView from 0.2 to 0 over 100 ms. It fades mFrontView from 0.6 to 1 over 200 ms, starting 66 ms in. Under today's lines the same call would snap mBackView to 1 and fade it over 500 ms. It would keep fading mFrontView toward 0 until setFront ended, and only later push it from 0 to 1. It would also report two endings.

A second example is the common case. startAnimator(mFrontView) is called while nothing is running. The else branch fits 1 and 0, giving 500 ms fades and a 330 ms start delay on the incoming one, and setFront starts. This matches the existing timing described in the DELAY_TIME comment. A repeat start for the same direction while it is running is still ignored, because the isRunning check on the chosen set stays in front of everything.

Edge cases. If the outgoing view has already reached 0 when the reversal happens, its fade gets duration 0 and the delay becomes 0. The incoming fade then starts at once and the set finishes as soon as that fade does. If the incoming view is already at 1, its duration is 0 and the set ends right after the outgoing fade. Both cases are harmless. Alpha from getAlpha lies between 0 and 1 for these views, so the scaled durations cannot go negative.

One case needs thought: cancelling a set while its incoming animator is still inside its start delay. That animator has not touched its view yet, so the view keeps its previous alpha. That value is also the one the reversal reads, which is what it should use.

prepareSet keeps its contract. It must run before startAnimator, and calling it twice still rebuilds into the same sets and adds the listeners again, so that comment stays true. The callers create the controller, call prepareSet, register themselves with setEndListener, and then call endAnimator and startAnimator with the current city view. None of those signatures change, and the IAnimation interface stays exactly as it is. The only thing a caller can observe differently is on a reversal: the abandoned direction no longer produces a cityAnimationEnd, and the views no longer snap.

Comments must follow. The class header should say that starting one direction while the other runs cancels it without notification and reverses from the current alphas. The DELAY_TIME comment's 330, 500, 170 and 830 ms figures now apply to a start from rest, with reversals scaled. The startAnimator comment should describe the reversal branch. The onAnimationEnd comment should say that cancelled runs are skipped.

A test should pin down the following. A plain start from rest still animates 1 to 0 and 0 to 1 with the original durations and delay. Starting the opposite direction mid-way results in a single cityAnimationEnd, from the set that completes. After a reversal, the first frame of the new set continues from the alphas the views held, with no jump. A normal start after a reversal runs the full-length exchange again. endAnimator during a run should still jump to the end and notify once.

@@ -3,7 +3,9 @@
  * run before startAnimator because it builds both sets and attaches their listeners. Starting from
  * the front view fades the front out and the back in. Any other view runs the reverse set. When a
  * set finishes, or is forced to finish through endAnimator, the registered IAnimation receives
- * cityAnimationEnd.
+ * cityAnimationEnd. Starting one direction while the other is running cancels the other without
+ * notifying the listener and turns the exchange around from the alpha values the views have
+ * reached, so the two sets never drive the same views at once.
  */
 package com.oppo.widget.smallweather.animator;
 
@@ -17,8 +19,9 @@
 	
 	private static final int TIME_FACTOR = 1;
 	/**
-	 * The incoming fade begins 330 ms after the outgoing one, and each fade lasts 500 ms. The two
-	 * fades therefore overlap for 170 ms, and a full exchange takes 830 ms.
+	 * For a start from rest the incoming fade begins 330 ms after the outgoing one, and each fade
+	 * lasts 500 ms. The two fades therefore overlap for 170 ms, and a full exchange takes 830 ms.
+	 * A reversal part-way through scales the delay and both durations by the distance left.
 	 */
 	private static final int DELAY_TIME = 330/TIME_FACTOR;
 	private static final int ANIMATOR_TIME = 500/TIME_FACTOR;
@@ -76,8 +79,9 @@
 		alphaFrontDownToUp.setDuration(ANIMATOR_TIME);
 		alphaFrontDownToUp.setInterpolator(new AccelerateDecelerateInterpolator());
 		
-		setFront.play(alphaFrontUpToDown);
-		setFront.play(alphaFrontDownToUp).after(DELAY_TIME);
+		alphaFrontDownToUp.setStartDelay(DELAY_TIME);
+		
+		setFront.play(alphaFrontUpToDown).with(alphaFrontDownToUp);
 		
 	}
 	
@@ -91,25 +95,58 @@
 		alphaBackDownToUp.setDuration(ANIMATOR_TIME);
 		alphaBackDownToUp.setInterpolator(new AccelerateDecelerateInterpolator());
 		
-		setBack.play(alphaBackUpToDown);
-		setBack.play(alphaBackDownToUp).after(DELAY_TIME);
+		alphaBackDownToUp.setStartDelay(DELAY_TIME);
+		
+		setBack.play(alphaBackUpToDown).with(alphaBackDownToUp);
 		
 	}
 	
 	/**
 	 * The view must be non-null because equals is called on it. A start request while the chosen
-	 * set is running is ignored rather than restarting it.
+	 * set is running is ignored rather than restarting it. If the opposite set is running, it is
+	 * cancelled without notifying the end listener, and the chosen set continues from the alpha
+	 * values the views have reached, with its durations and delay shortened in proportion to the
+	 * distance left. Otherwise the chosen set runs the full exchange from 1 and 0.
 	 */
 	public void startAnimator(View view){
 		if(view.equals(mFrontView)){
 			if(!setFront.isRunning()){
+				if(setBack.isRunning()){
+					setBack.cancel();
+					fitAnimators(alphaFrontUpToDown, alphaFrontDownToUp,
+							mFrontView.getAlpha(), mBackView.getAlpha());
+				}else{
+					fitAnimators(alphaFrontUpToDown, alphaFrontDownToUp, 1f, 0f);
+				}
 				setFront.start();
 			}
 		}else{
 			if(!setBack.isRunning()){
+				if(setFront.isRunning()){
+					setFront.cancel();
+					fitAnimators(alphaBackUpToDown, alphaBackDownToUp,
+							mBackView.getAlpha(), mFrontView.getAlpha());
+				}else{
+					fitAnimators(alphaBackUpToDown, alphaBackDownToUp, 1f, 0f);
+				}
 				setBack.start();
 			}
 		}
+	}
+	
+	/**
+	 * Points the outgoing fade from outAlpha to 0 and the incoming fade from inAlpha to 1. Each
+	 * duration is ANIMATOR_TIME scaled by the distance its view still has to travel, and the delay
+	 * before the incoming fade is DELAY_TIME scaled by the outgoing distance, so 1 and 0 give the
+	 * full 500 ms fades with a 330 ms delay.
+	 */
+	private void fitAnimators(ObjectAnimator fadeOut, ObjectAnimator fadeIn, float outAlpha, float inAlpha){
+		fadeOut.setFloatValues(outAlpha, 0f);
+		fadeOut.setDuration(Math.round(ANIMATOR_TIME * outAlpha));
+		
+		fadeIn.setFloatValues(inAlpha, 1f);
+		fadeIn.setDuration(Math.round(ANIMATOR_TIME * (1f - inAlpha)));
+		fadeIn.setStartDelay(Math.round(DELAY_TIME * outAlpha));
 	}
 	
 	/**
@@ -129,19 +166,31 @@
 	}
 	
 	private class AnimatorListener implements Animator.AnimatorListener {
+	    
+	    /**
+	     * Set when the set is cancelled for a reversal, so the onAnimationEnd that follows the
+	     * cancel does not report an exchange that never finished.
+	     */
+	    private boolean mCanceled;
 
 	    @Override
 	    public void onAnimationCancel(Animator animation) {
+	    	mCanceled = true;
 		
 	    }
 
 	    /**
 	     * Both sets share this behaviour, so the callback does not say which direction finished.
 	     * setEndListener must have been called before any set ends, since the listener is invoked
-	     * without a null check.
+	     * without a null check. A set cancelled because the other direction took over is skipped,
+	     * so only the exchange that actually completes is reported.
 	     */
 	    @Override
 	    public void onAnimationEnd(Animator animation) {
+	    	if(mCanceled){
+	    		mCanceled = false;
+	    		return;
+	    	}
 	    	endListener.cityAnimationEnd();
 	    }
 
@@ -152,6 +201,7 @@
 
 	    @Override
 	    public void onAnimationStart(Animator animation) {
+	    	mCanceled = false;
 		
 	    }
 
